The notice page only inflates its layout and binds the five notice rows (information, theme, title, type, code); nothing ever fills them. A caller that opens the page has no way to hand it the notice it should display, so the rows always show whatever placeholder the layout holds. The page should accept the five values from the launching intent under the extra keys `notice_info`, `notice_theme`, `notice_title`, `notice_type` and `notice_code`. A row whose value is supplied but blank should be hidden. Launches that pass nothing, such as the entry in the main menu, must look exactly as they do now.

Right now `onCreate` sets the content view and calls `initViews`. `initViews` sets the fixed title "通知公告" and looks up every view: the approval flow controls and, for each of the five notice rows, a `LinearLayout` plus two `TextView`s. Those references are stored in fields and never used again. The class comment even says the activity "only binds the views". The page cannot show a real notice because no code path puts text into the rows.

The main activity starts this page from a table of title/class pairs. That launch probably carries no extras, so whatever I add must leave that path unchanged. For that reason I will not hide rows just because an extra is missing. A row is changed only when the intent explicitly mentions it. A missing key leaves the row exactly as the layout inflates it. A present key with a blank value hides the row. A present key with content writes that content and makes sure the row is visible.

For the keys I add public constants on the activity, so callers can write `PetitionNoticePage.EXTRA_NOTICE_TITLE` instead of repeating string literals. The string values are plain lowercase names that match the row ids in the layout without their `ll_` prefix. A caller who builds the intent by hand can guess them, and the task names them outright.

Each row has a `..._name` view and a `..._id` view. I treat the `..._id` view as the value slot and leave the `..._name` view alone, since it most likely carries the row's label from the layout. That pairing is inferred from the naming and still has to be checked against `activity_from_notice_page`. If it turns out the other way round, swapping the argument in the five calls is the whole fix.

The logic for one row is the same for all five, so I put it in one private helper. It takes the intent, the key, the row layout and the value view. A second private method calls it five times and is itself called from `onCreate` right after `initViews`. The ordering comment in `onCreate` currently explains only why `initViews` must follow `setContentView`. I extend it to say the rows are filled after the views are bound, because the helper relies on those fields being non-null. The class comment is updated as well, since "only binds the views" would no longer be true.

The alternative of reading only `getStringExtra` has a trap. If a caller puts a numeric code with `putExtra(key, 1024)`, `getStringExtra` returns null even though `hasExtra` is true. The row would then be hidden, which is surprising. Instead, once `hasExtra` says the key exists, I read the raw value from `getExtras().get(key)` and turn it into text with `String.valueOf`. `getExtras()` cannot be null at that point, because `hasExtra` returned true. The raw value can still be null when a caller explicitly puts a null string. I treat that the same as blank and hide the row rather than printing the word "null". Blank means empty after `trim()`, so a value of only spaces also hides its row.

I do not add a null check on the intent itself. Inside `onCreate`, `getIntent()` returns the launching intent, and the file handles no other source of intents. The flow controls (`buttonLayout`, `instructionLayout` and the rest) stay untouched. This change concerns the notice content only, and how the approval buttons behave is a separate question.

Here is an example. Suppose the intent carries `notice_title` = "放假通知" and `notice_code` = "". Today all five rows show their layout defaults. With the change, the title value view reads "放假通知" and the title row is visible. The code row is gone. Information, theme and type are untouched because their keys are absent. Another example is `notice_code` put as the int 1024. That row now shows "1024" instead of disappearing. The menu launch with no extras gives the same screen as today, because every `hasExtra` check is false and the helper returns immediately.

A test should cover four cases. With an empty intent, every row keeps its inflated visibility and text. A present non-empty string is shown and the row is `VISIBLE`. An empty, whitespace-only or null extra makes the row `GONE`. A non-string extra such as an int is rendered through `String.valueOf`. One `android.content.Intent` import is needed for the helper signatures. Nothing else in the class or in its caller has to change.

@@ -1,5 +1,6 @@
 package sytalia.app.activity.work.approval;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -11,10 +12,18 @@
 import sytalia.app.activity.im.BaseActivity;
 
 /**
- * Shows the notice page layout under a fixed title. Here it only binds the views for the flow
- * controls and the five notice rows.
+ * Shows the notice page layout under a fixed title. It binds the views for the flow controls and
+ * the five notice rows, and fills those rows from the launching intent's extras: a row whose
+ * extra is absent keeps its layout defaults, a row whose extra is blank is hidden.
  */
 public class PetitionNoticePage extends BaseActivity {
+    //通知公告 intent extras
+    public static final String EXTRA_NOTICE_INFO = "notice_info";
+    public static final String EXTRA_NOTICE_THEME = "notice_theme";
+    public static final String EXTRA_NOTICE_TITLE = "notice_title";
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+    public static final String EXTRA_NOTICE_CODE = "notice_code";
+
     //流程相关布局
     private LinearLayout instructionLayout;
     private LinearLayout buttonLayout;
@@ -69,6 +78,35 @@
         noticeCodeNameView = (TextView) findViewById(R.id.notice_code_name);
     }
 
+    /**
+     * Fills the five notice rows from the given intent. Must be called after initViews().
+     */
+    private void showNotice(Intent intent) {
+        bindNoticeRow(intent, EXTRA_NOTICE_INFO, noticeInfoLayout, noticeInfoIdView);
+        bindNoticeRow(intent, EXTRA_NOTICE_THEME, noticeThemeLayout, noticeThemeIdView);
+        bindNoticeRow(intent, EXTRA_NOTICE_TITLE, noticeTitleLayout, noticeTitleIdView);
+        bindNoticeRow(intent, EXTRA_NOTICE_TYPE, noticeTypeLayout, noticeTypeIdView);
+        bindNoticeRow(intent, EXTRA_NOTICE_CODE, noticeCodeLayout, noticeCodeIdView);
+    }
+
+    /**
+     * Leaves the row untouched if the extra is absent, hides it if the extra is null or blank,
+     * otherwise shows the value (converted with String.valueOf) in valueView.
+     */
+    private void bindNoticeRow(Intent intent, String key, LinearLayout rowLayout, TextView valueView) {
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+        Object raw = intent.getExtras().get(key);
+        String value = raw == null ? "" : String.valueOf(raw);
+        if (value.trim().length() == 0) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        rowLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -84,7 +122,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_from_notice_page);
         // This must follow setContentView, since findViewById returns null before the layout is
-        // inflated.
+        // inflated. The notice rows are filled only after their views are bound.
         initViews();
+        showNotice(getIntent());
     }
 }
